SubstanceGradientFrame places added children in its content card, but removing them does not follow. removeView() with a content child does nothing, while removeAllViews(), removeViewAt() and removeViews() hit the frame's own inflated layout, taking the header and card with them. updateViewLayout() rejects content children as well.

Screens should be able to swap the card's content at runtime through the normal ViewGroup calls. Removal by view, by position, by range or of everything should act on the content that addView() put there, and layout param updates should reach it. Adding children must work as it does today, and childCount and getChildAt() should keep describing the frame.

The frame overrides only one half of the child management contract. addView() looks up R.id.contentContainer and, if the card exists, hands the child to it; otherwise the child goes to the frame through super. Nothing else in the ViewGroup API knows about this redirection, so every other call still works on the frame's direct children, and content children are not among them. Their parent is the card.

The consequences differ by method. ViewGroup.removeView() ignores a view that is not a direct child, so removing a content child fails silently and the view stays on screen. updateViewLayout() throws an IllegalArgumentException for the same child. The worst case is removeAllViews(), which detaches the inflated layout itself. After that the card lookup returns null, so the next addView() puts the child straight into the frame, and setGradient() probably fails with a null pointer because R.id.root went away with the layout. The sign-up fragment calls setGradient() on this class, so that path matters.

Take a frame with two content children, A and B. Today removeView(A) leaves both in place, and removeViewAt(0) removes the frame's child 0, which is the inflated layout, not A. With the new overrides, removeView(A) reaches the card and leaves B alone, and removeViewAt(0) removes A. If removeAllViews() is followed by addView(C), the frame today ends up with C as a bare child and no card; afterwards the card is empty for a moment and then holds only C.

I could expose the card and let callers manage it directly, but that would leave the inherited methods as traps and give the class two ways to handle content. Overriding the matching methods keeps the existing idea, that callers treat the frame as the container. I leave childCount and getChildAt() alone on purpose, because FrameLayout measures and lays out its direct children through them, and redirecting them would break the layout of the frame. The cost is that positions passed to removeViewAt() and removeViews() count content children, as the index of addView() already does, while childCount still counts the frame's own. A comment should say so.

For the two methods that take a view, I don't want to send everything to the card blindly. A view might be a direct child of the frame, for example the inflated layout, and today the frame can remove or update it. So I compare the view's parent with the card and use the card only when they are the same object; anything else goes to super and behaves as before. That includes null, so I declare the view parameter nullable, since a non-null Kotlin parameter would add a check that the inherited method does not have. The positional methods and removeAllViews() have no view to inspect, so they follow addView(): the card if it exists, the frame if it does not.

The card lookup is now needed in several places, so it moves into a private property with a getter. It has to stay a lookup on each access and not become a stored value, because addView() runs while init is still inflating the layout, when the card cannot be found yet. A value computed once at that point would stay null. The explanation of that null case moves to the property, and the class comment, which only mentions children declared in XML going into the card, needs to cover removal and layout params too.

Tests should pin down that removeView() detaches a content child and leaves its sibling, that removeViewAt(0) and removeViews(0, 1) take the first content child, and that removeAllViews() empties the card while setTitle() and setGradient() still work. A further test should call updateViewLayout() on a content child and check that the new params are applied. One more should remove the inflated layout by passing it to removeView(), to show that direct children are still handled by the frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a framed card with a title header and a content area: it inflates its layout, takes the
- * header text from XML attributes, and sends children declared in XML into the content card.
+ * header text from XML attributes, and sends children into the content card. Removing children (by
+ * view, by position or all at once) and updating their layout params act on the card's content too.
  * setGradient can replace the root background with a diagonal brand gradient at any time.
  */
 package com.ralvevex.app6941.view.substance
@@ -50,10 +51,30 @@
 
     // Once the layout is inflated, children go into the content card instead of the frame itself
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // While init inflates the layout, the card is not attached yet, so the lookup returns null
-        // and the layout itself is added to the frame.
-        val contentContainer = findViewById<CardView?>(R.id.contentContainer)
         contentContainer?.addView(child, index, params) ?: super.addView(child, index, params)
+    }
+
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        contentContainerOf(view)?.updateViewLayout(view, params) ?: super.updateViewLayout(view, params)
+    }
+
+    override fun removeView(view: View?) {
+        contentContainerOf(view)?.removeView(view) ?: super.removeView(view)
+    }
+
+    // Positions count the children of the content card, as the index of addView does. childCount and
+    // getChildAt still describe the frame itself, because its own layout pass depends on them.
+    override fun removeViewAt(index: Int) {
+        contentContainer?.removeViewAt(index) ?: super.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        contentContainer?.removeViews(start, count) ?: super.removeViews(start, count)
+    }
+
+    // Empties the content card and keeps the header and the card itself
+    override fun removeAllViews() {
+        contentContainer?.removeAllViews() ?: super.removeAllViews()
     }
 
     fun setGradient(gradient: BrandGradient) {
@@ -63,4 +84,13 @@
         rootContainer.background = backgroundColor
     }
 
+    // While init inflates the layout, the card is not attached yet, so the lookup returns null and
+    // calls fall through to the frame. It must therefore run on each access.
+    private val contentContainer: CardView?
+        get() = findViewById<CardView?>(R.id.contentContainer)
+
+    // Returns the content card if it is the direct parent of the view, otherwise null
+    private fun contentContainerOf(view: View?): CardView? =
+            contentContainer?.takeIf { view?.parent === it }
+
 }
